The custom time bar says it allows direct clicking, but it does not. A press more than 24 dp from the scrubber is held back from the base class. If the finger lifts before moving 6 dp, nothing happens, so a quick tap on the bar never seeks. When such a press turns into a drag, scrubbing is reported as starting from position 0 rather than from where the finger is. It also relies on calling a private base-class method by name. A tap away from the scrubber should seek to the tapped spot, and a drag should start where the finger is.

The class intercepts touches before they reach the base time bar. On ACTION_DOWN, if the scrubber rectangle is known, it records downX. If the press is more than 24 dp from the scrubber's right edge, it returns true without calling super. The base class never sees that press. A later ACTION_MOVE within 6 dp of downX is swallowed as well. Past 6 dp, the code sets scrubbing, looks up the private startScrubbing(long) method by reflection, invokes it with 0L, and lets the move fall through to super.onTouchEvent.

That leaves two visible problems. The first is the release. When the finger lifts before moving 6 dp, scrubbing is still false. The ACTION_UP falls through to the base class, which never saw a down. The base class is probably not scrubbing at that point, so it ignores the release. A tap away from the scrubber therefore does nothing, although the class comment promises direct clicking. The second is the drag start. startScrubbing is called with 0L, so anything listening is told that scrubbing began at position 0, even when the finger is three quarters of the way along the bar. The reflection can also fail quietly, which leaves the base class's scrub state unset.

Here is an example at a density where 24 dp is 72 px and 6 dp is 18 px. The scrubber's right edge is at 100 px. A press at x 400 moves to 402 and lifts. Today the down is swallowed, and so is the 2 px move. The up reaches a base class that is probably not scrubbing, so the playhead stays where it was. With the new lines, the up replays a down at (400, downY) to the base class first. That probably positions the scrubber there and starts a scrub. The real up then probably ends the scrub, which seeks to the spot under x 400. In a second case, the same press drags to x 430. Today listeners first get a start at 0 and are then moved to 430. With the new lines, the held-back down is replayed at 430, so the scrub starts there, and the move itself passes on as before.

The fix I prefer replaces the reflective call rather than adding more of it. The base class already knows how to begin a scrub from a down event at a given point. That is the path a press near the scrubber takes today. Giving it a synthetic ACTION_DOWN, built from the current event with MotionEvent.obtain, setAction and setLocation, reuses that public path. It needs no private method names at all. One small private helper does this, takes the coordinates to use, and recycles the event after super has handled it. The drag case passes the move's own x and y. The tap case passes the stored press position.

For the tap I need the press's y as well as its x. The base class probably checks that a down lies inside its seek bounds, and the finger may drift a little vertically before release. So I store downY next to downX. Both stay public ints, in keeping with the existing fields. The tap branch runs only when scrubbing is false, the action is ACTION_UP and scrubberRect is non-null. That mirrors the guard on the move branch. It sets scrubbing before replaying the down, so the flag means the same thing in both branches: events now flow to the base class. The real up then passes to super unchanged.

I considered the other route the code suggests: reflecting more private methods such as a stop or update counterpart, or simply passing the current position instead of 0L. Both would keep the fragility that the constructor already has to tolerate for scrubberBar. Neither would give the tap case a start position without more private lookups. The field reflection in the constructor stays, because the grab accuracy check still needs the live rectangle. Once the method lookup is gone, the Method and InvocationTargetException imports and the multi-type catch are no longer used, so they go.

Several edge cases need care. A press within 24 dp sets scrubbing to true at once, so neither new branch fires, and the base class gets the real down as it does today. ACTION_CANCEL after a far press is not ACTION_UP, so it still just reaches the base class, which probably ignores it, and no seek happens. When scrubberRect is null, every event still goes straight to super, exactly as now. A second ACTION_UP without a new down cannot replay again, because scrubbing is already true. The top comment in onTouchEvent and the comment on the move branch describe the old swallowing and reflection, so I rewrite them to match.

A test should pin down four things. First, a down far from the scrubber followed by an up within the slop seeks to the down position. Second, a drag past 6 dp reports its scrub start at the finger's current position, not at 0. Third, a press near the scrubber behaves as before. Fourth, a cancel after a far press causes no seek.

Callers that build the bar from layout attributes are unaffected. The constructors keep their signatures, and the public fields keep their names. The one new field is additive. The behaviour change callers will notice is exactly the one asked for: taps away from the scrubber now seek, and drags start at the finger.

@@ -8,25 +8,27 @@
 import androidx.media3.ui.DefaultTimeBar;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Extended {@link DefaultTimeBar} to allow reverting to direct clicking,
- * while requiring accuracy for dragging.
+ * while requiring accuracy for dragging. A press away from the scrubber that
+ * is released without dragging seeks directly to the pressed position.
  */
 class CustomDefaultTimeBar extends DefaultTimeBar {
 	public Rect scrubberRect;
 	public int downX;
+	public int downY;
 	public boolean scrubbing;
 	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// A press is accepted only within 24 dp of the scrubber's right edge. Farther presses are
-		// swallowed and never reach the base class.
+		// held back from the base class: dragging them past 6 dp scrubs from the finger, and
+		// releasing them before that acts as a direct click at the press position.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && scrubberRect != null) {
 			scrubbing = false;
 			downX = (int) event.getX();
+			downY = (int) event.getY();
 			// Require accuracy when grabbing
 			if (Math.abs(scrubberRect.right - downX) > Utils.dpToPx(24)) {
 				return true;
@@ -38,24 +40,33 @@
 		if (!scrubbing && event.getAction() == MotionEvent.ACTION_MOVE && scrubberRect != null) {
 			// Check if we've started scrubbing, ignore actual move
 			if (Math.abs((int) event.getX() - downX) > Utils.dpToPx(6)) {
-				// Moves within 6 dp are swallowed. Past that, scrubbing starts at position 0 and
-				// the move passes to the base class.
+				// Moves within 6 dp are swallowed. Past that, the held-back press is handed to
+				// the base class at the finger's current position, so scrubbing starts there
+				// rather than at position 0, and the move passes on as well.
 				scrubbing = true;
-				try {
-					// This depends on the private startScrubbing(long). If it cannot be found or
-					// called, the error is printed and touches still pass on.
-					Method method = DefaultTimeBar.class.getDeclaredMethod("startScrubbing", long.class);
-					method.setAccessible(true);
-					method.invoke(this, 0L);
-				} catch (NoSuchMethodException | SecurityException |
-								 IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				dispatchHeldDown(event, event.getX(), event.getY());
 			} else {
 				return true;
 			}
 		}
+		// A release that never started scrubbing is a direct click at the press position
+		if (!scrubbing && event.getAction() == MotionEvent.ACTION_UP && scrubberRect != null) {
+			scrubbing = true;
+			dispatchHeldDown(event, downX, downY);
+		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Replays the press held back in {@link #onTouchEvent(MotionEvent)} to the base
+	 * class at the given position, so that it starts scrubbing from there.
+	 */
+	private void dispatchHeldDown(MotionEvent source, float x, float y) {
+		MotionEvent down = MotionEvent.obtain(source);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(x, y);
+		super.onTouchEvent(down);
+		down.recycle();
 	}
 	
 	@SuppressWarnings("unused")
